Each word holds its text per language in its own property, named the way the search preferences name the languages, for example "vocLanEn". A caller that has such a name at run time can filter a query with it, but cannot ask a word for the matching text without a branch per language of its own. A word should return its text for a language given by that name, and say whether it has any text there. An unknown name must be distinguishable from a missing translation. The stored schema and existing defaults must stay as they are.

The class describes itself as one word with its text in each language, and says those texts are named as the search preferences name them, "vocLan" plus a code. So the name of a language is already a run-time value in this program: a preference holds it, and a query can use it as a key. The comment above the language properties says the same, since other code filters on the string "vocLanEn".

What is missing is the step after the query. Once a caller has a word in hand, the name it filtered with is of no use, because the properties can only be reached by writing vocLanAf, vocLanAr and so on in source. Code that wants to show the word in the chosen language must map the string to a property itself, and every place that does so carries its own copy of the language list.

That mapping belongs next to the properties. This class is where the names are defined, and where a new language would be declared first. If the mapping lives here, adding a language means touching one class for the property, its default and its lookup. If it lives in screens or adapters, a forgotten branch shows up only when somebody picks that language.

I add a function textInLanguage that takes the name and returns the text. It takes the full property name and not the bare code, because the full name is what the preferences and the queries already use. Accepting "En" as well would create a second spelling that works here and fails as a query key, which is a trap and no help.

The body is a when with one branch for each of the 48 languages. That is long, but it is plain. Kotlin reflection over the properties would be shorter, yet it would probably pull in a further dependency, and it would rest on property names surviving any shrinking of the release build. A map of name to text built in the init block is worse still: Realm creates the object and supplies the stored values itself, so a map filled there would hold only the defaults. Reading the property at the moment of the call avoids that.

Realm Java also offers a dynamic view of an object that reads a column by its string name. I do not want that here, because it works for managed objects, and a word made with the plain constructor is not managed. The program's mapper test creates one exactly that way, with new VocabularyItem(). A when over the properties gives the same answer for both kinds of object.

The result needs three distinguishable outcomes. The init block sets every language text to "", so an empty text is how a word without a translation looks. If an unknown name also gave "", a misspelt or outdated preference would look like a word that nobody has translated. So the else branch returns null, and the return type is nullable. Throwing would be the other choice, but a stale name in a preference is bad data from outside, and a caller can recover from null more easily than from a crash while a list is being drawn.

Many callers will only want to know whether there is something to show. For them I add hasTextInLanguage, which is true only when the lookup gives a non-empty text. It treats null and "" alike, because for that question they mean the same. I compare against empty and not blank, since empty is the default that the init block writes; whether stored data ever contains only spaces still has to be checked, and I would sooner not decide that silently here.

Take a new word with vocLanDe set to "Haus" and nothing else. Today a caller holding the string "vocLanDe" has no call on the word that takes it. With the change, textInLanguage("vocLanDe") gives "Haus" and hasTextInLanguage("vocLanDe") gives true. For "vocLanZh" on the same word the text is "", the value the init block assigned, and hasTextInLanguage gives false.

Now take the names that match nothing. For "De", "voclande" or an empty string, textInLanguage gives null and hasTextInLanguage gives false. The match is exact and case-sensitive on purpose. The name "vocabularyCategory" also gives null, although it is a real column, because it is not a language; the lookup should not turn into a general way to read any field.

The stored data must not move. Both additions are functions, so there is no new backing field, and Realm derives its columns from fields. No migration is needed. The constructor and the defaults stay as they are, so code that builds an item with no arguments, or passes the class to realm.where, is not affected. The functions only read, so they need no write transaction, though a managed word still has to be read on the thread that owns its Realm, as with any of its properties.

Several comments need to follow. The note on the property names warns that renaming a field breaks queries and the schema; it should now say that the lookup matches the same strings, or a rename would leave it answering to the old name. Nothing in the compiler catches a language that is declared but has no branch, since the else covers it, so the same comment should ask for a branch when a language is added. The init comment should say what an empty language text means, because hasTextInLanguage now relies on it. The header and the class comment get a short mention of the lookups.

The real risk in a list this long is a crossed branch, such as "vocLanSk" returning the Slovenian text. A test should give each language property a distinct value, for instance its own name, and check that textInLanguage returns exactly that for each of the 48 names. That catches both a swap and a missing branch, and it needs no Realm instance, as a plain object is enough.

Beyond that, the test should pin down the three outcomes: a set text, an empty one on a fresh word, and null for a name that no language has. For hasTextInLanguage the same three inputs should give true, false and false. It is also worth one check that changing a property after the first lookup changes the next answer, which fixes the point that nothing is cached.

@@ -2,7 +2,8 @@
  * Realm model of one vocabulary word: its category, a favourite flag, a note, a sound name and one
  * text per language code, each stored as a Realm column under its property name. Realm creates
  * instances itself through the no-argument constructor, so the class is open and every property
- * gets its starting value in the init block instead of from constructor parameters.
+ * gets its starting value in the init block instead of from constructor parameters. The lookups by
+ * language name sit next to the properties they choose from and store nothing themselves.
  */
 package com.mivovik.learngermanfree.realm
 
@@ -11,7 +12,8 @@
 
 /**
  * One word of a vocabulary category: the favourite flag, its note, its sound and its text in
- * each language, named as the search preferences name them ("vocLan" + code).
+ * each language, named as the search preferences name them ("vocLan" + code). With such a name in
+ * hand, [textInLanguage] gives the matching text, so that callers need no branch per language.
  */
 open class VocabularyItem : RealmObject() {
     @Required var vocabularyCategory: String
@@ -24,7 +26,9 @@
     @Required var soundName: String
     /**
      * Property names double as query keys: other code filters on the string "vocLanEn", so
-     * renaming a field breaks such queries as well as the stored schema.
+     * renaming a field breaks such queries as well as the stored schema. [textInLanguage] matches
+     * the same strings: a renamed language has to be renamed there too, and a new one needs its own
+     * branch, which the compiler does not ask for.
      */
     @Required var vocLanAf: String
     @Required var vocLanAr: String
@@ -78,7 +82,8 @@
     /**
      * Kotlin needs each non-null property set before use, and Realm calls the no-argument
      * constructor, so this block is where every column gets its default: an empty text and not a
-     * favourite.
+     * favourite. In a language column the empty text means that the word has no text in that
+     * language, and [hasTextInLanguage] relies on this.
      */
     init {
         this.vocabularyCategory = ""
@@ -134,4 +139,72 @@
         this.vocLanYua = ""
         this.vocLanZh = ""
     }
+
+    /**
+     * Gives the text of this word in the language called [languageName], spelled exactly as in the
+     * search preferences and the queries, for example "vocLanEn". The text is empty when the word
+     * has none in that language; the result is null when no language has that name.
+     */
+    fun textInLanguage(languageName: String): String? {
+        return when (languageName) {
+            "vocLanAf" -> this.vocLanAf
+            "vocLanAr" -> this.vocLanAr
+            "vocLanAz" -> this.vocLanAz
+            "vocLanBe" -> this.vocLanBe
+            "vocLanBg" -> this.vocLanBg
+            "vocLanCs" -> this.vocLanCs
+            "vocLanDa" -> this.vocLanDa
+            "vocLanDe" -> this.vocLanDe
+            "vocLanEl" -> this.vocLanEl
+            "vocLanEn" -> this.vocLanEn
+            "vocLanEs" -> this.vocLanEs
+            "vocLanEt" -> this.vocLanEt
+            "vocLanFa" -> this.vocLanFa
+            "vocLanFi" -> this.vocLanFi
+            "vocLanFil" -> this.vocLanFil
+            "vocLanFr" -> this.vocLanFr
+            "vocLanHe" -> this.vocLanHe
+            "vocLanHi" -> this.vocLanHi
+            "vocLanHr" -> this.vocLanHr
+            "vocLanHu" -> this.vocLanHu
+            "vocLanHy" -> this.vocLanHy
+            "vocLanId" -> this.vocLanId
+            "vocLanIs" -> this.vocLanIs
+            "vocLanIt" -> this.vocLanIt
+            "vocLanJa" -> this.vocLanJa
+            "vocLanKa" -> this.vocLanKa
+            "vocLanKk" -> this.vocLanKk
+            "vocLanKm" -> this.vocLanKm
+            "vocLanKo" -> this.vocLanKo
+            "vocLanLt" -> this.vocLanLt
+            "vocLanLv" -> this.vocLanLv
+            "vocLanMs" -> this.vocLanMs
+            "vocLanNb" -> this.vocLanNb
+            "vocLanNl" -> this.vocLanNl
+            "vocLanPl" -> this.vocLanPl
+            "vocLanPt" -> this.vocLanPt
+            "vocLanRo" -> this.vocLanRo
+            "vocLanRu" -> this.vocLanRu
+            "vocLanSk" -> this.vocLanSk
+            "vocLanSl" -> this.vocLanSl
+            "vocLanSr" -> this.vocLanSr
+            "vocLanSv" -> this.vocLanSv
+            "vocLanTh" -> this.vocLanTh
+            "vocLanTr" -> this.vocLanTr
+            "vocLanUk" -> this.vocLanUk
+            "vocLanVi" -> this.vocLanVi
+            "vocLanYua" -> this.vocLanYua
+            "vocLanZh" -> this.vocLanZh
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether this word has a text to show in the language called [languageName]. A language
+     * without a text and a name that no language has both give false; use [textInLanguage] to tell
+     * the two apart.
+     */
+    fun hasTextInLanguage(languageName: String): Boolean {
+        return !textInLanguage(languageName).isNullOrEmpty()
+    }
 }
